The overlay shows the same text whether a screen has no data or the load failed. EMPTY and ERROR share one branch that only toggles visibility, so an empty list and a network failure look identical. The one TextView is wired for retry taps, which makes the shared wording misleading on an empty screen. Callers need a way to give each of the two states its own text. The overlay should switch between them as the status changes. A cleared message should fall back to the layout's own text, and screens that never set one should behave exactly as today.

Today the status handling in `updateStatusView` treats ERROR and EMPTY as one case. Both make the overlay visible, hide the `loadingView` spinner and show `emptyContainer`. Nothing in that branch touches `errorText`, and the comment above it says so plainly. Whatever string the inflated layout puts in `tv_net_error` is therefore what every caller sees for both outcomes. That text is also the thing wired to `retryListener`, so the inviting-to-retry wording shows even when there is simply nothing to list. The class has no way to say "no items yet" differently from "could not load".

The fix belongs in this class because only it knows which status is current. It is also the one place that refreshes the view when the status changes. A caller could reach into `errorText` directly, since the field is package-private. But that only works from the same package, and the caller would have to reset the text on every status flip. Forget once and the error text lingers on an empty screen. So I want the overlay to hold one message for EMPTY and one for ERROR and apply the right one itself.

I keep ERROR and EMPTY in one shared case. Their visibility handling really is identical, and splitting the case would duplicate three lines for no gain. Instead the branch calls a small helper, `applyMessage`, after the visibility calls. The helper reads `status` and picks `errorMessage` when it is ERROR, otherwise `emptyMessage`. It also returns early when the status is neither of those two. That lets the setters call it too without caring what state the view is in.

The delicate part is keeping today's behaviour for callers that never opt in. If the helper always called `setText`, it would overwrite any text a same-package caller had put into `errorText` by hand. It would do that on every EMPTY or ERROR transition. So I add a `customMessages` flag that only the new setters turn on. Until one of them runs, `applyMessage` returns at once and the TextView is never written. The switch then behaves exactly as it does now.

Once messages are in play I need a fallback. Otherwise the first custom text would be stuck in the TextView after switching to a state that has none. Suppose only an error message is set. Going from ERROR to EMPTY should not keep showing the error wording. So in `initViews`, right after `errorText` is bound, I remember its current text as `defaultMessage`. That is the layout's own string. When the chosen message is null, the helper writes `defaultMessage` back.

I thought about reading the messages from XML through `obtainStyledAttributes`, the way `backgroundColor` is read. That would need new entries in the `EmptyLayout` styleable, which lives in a resource file outside this class. I leave attributes for later and offer setters only. There are two setters, `setEmptyMessage` and `setErrorMessage`, each taking a `CharSequence` so spans work. Each also has an `int` overload that resolves a string resource through `context.getText`. Most Android callers keep their texts in resources, so taking an id saves them a lookup at every call site. Passing a literal null can only match the `CharSequence` overloads, so there is no ambiguity.

Each setter stores the value, sets `customMessages`, and calls `applyMessage`. If the overlay is already showing EMPTY or ERROR, the new text appears at once. For example, a screen that sets its error text after `setEmptyStatus(ERROR)` does not have to toggle the status to see it. If the overlay is LOADING or HIDDEN, the helper's status check makes the call a no-op. The text is then applied by `updateStatusView` on the next move into EMPTY or ERROR. I deliberately do not call `updateStatusView` from the setters. That method forces `this` to VISIBLE for LOADING, EMPTY and ERROR, which would override a caller who hid the view through plain `setVisibility`.

Here is an example with the present lines. A caller runs `setEmptyStatus(EMPTY)` and later `setEmptyStatus(ERROR)`. The container is visible both times and the TextView shows the layout string both times. There is no way to tell the states apart. Under the new lines, the caller first runs `setEmptyMessage("No items")` and `setErrorMessage("Network unavailable")`. While the status is still LOADING, `applyMessage` returns early and nothing changes on screen. `setEmptyStatus(EMPTY)` then shows the container with "No items". `setEmptyStatus(ERROR)` swaps the text to "Network unavailable" in the same branch.

A second example covers the fallback. Only `setErrorMessage("Network unavailable")` is called, and the status goes ERROR, then EMPTY. The first gives "Network unavailable". The second finds `emptyMessage` null and writes `defaultMessage`, so the empty screen shows the layout's original text again. If the caller later clears the error message with `setErrorMessage((CharSequence) null)` while in ERROR, the text goes back to the layout string too. The flag stays on, so the helper keeps writing the fallback rather than freezing the old custom text.

Some things are unchanged. The retry click listener still fires on taps in both EMPTY and ERROR, exactly as now. Narrowing it to ERROR would be a separate behaviour change that nobody asked for. HIDDEN still only hides `this` and leaves the children alone. Unknown status values are still stored and ignored by the switch. `applyMessage` returns early for them as well, since they are neither EMPTY nor ERROR.

Two comments have to follow the code. The one above the shared ERROR/EMPTY case claims nothing there changes the error text, which will no longer be true, so it now says each state applies its own message once one is set. The class header describes what callers can change. It gets a sentence saying the two placeholder states can carry separate texts that fall back to the layout's own.

`defaultMessage` is captured during construction, inside `initViews`. That runs before `updateStatusView` is first called from `initAttributes`, so the fallback is always present by the time any setter or status change needs it. `getText` on a freshly inflated TextView returns the XML text, or an empty string if the layout sets none. In the empty-string case, clearing a message simply blanks the text, which matches what the layout would have shown.

A test should pin down that without any setter call, EMPTY and ERROR leave the TextView text exactly as inflated. It should check that with both messages set, switching EMPTY to ERROR to EMPTY alternates the two strings. Setting a message while LOADING must not change the visible text until the status moves. Setting it while in the matching state must update it immediately. And a null message must restore the layout text rather than keep the previous custom one.

@@ -3,7 +3,9 @@
  * error text ask for a retry. The constructor reads a background color, inflates layout_empty into
  * this FrameLayout, binds the child views, then applies the starting status, LOADING. Callers
  * change state through setEmptyStatus or hide; both store the status and rerun updateStatusView,
- * which toggles the spinner, the placeholder container and this view's own visibility.
+ * which toggles the spinner, the placeholder container and this view's own visibility. EMPTY and
+ * ERROR can each carry their own message; once any message is set, the placeholder text follows
+ * the status and falls back to the layout's own text for a state without one.
  */
 package com.libs.baselibs.widget;
 
@@ -34,6 +36,11 @@
     private Context context;
     private int backgroundColor;
     private RetryListener retryListener;
+    private CharSequence defaultMessage;
+    private CharSequence emptyMessage;
+    private CharSequence errorMessage;
+    // Stays false until a message setter runs, so the layout text is never touched otherwise.
+    private boolean customMessages;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -68,6 +75,7 @@
         loadingView = (SpinKitView) view.findViewById(R.id.empty_loading);
         emptyLayout = (FrameLayout) view.findViewById(R.id.empty_layout);
         errorText = (TextView) view.findViewById(R.id.tv_net_error);
+        defaultMessage = errorText.getText();
         errorText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,13 +92,14 @@
 
     private void updateStatusView() {
         switch (status) {
-            // ERROR and EMPTY share one branch and show the same container; nothing here changes
-            // the error text on its own.
+            // ERROR and EMPTY share one branch and show the same container; each applies its own
+            // message once one has been set.
             case ERROR:
             case EMPTY:
                 this.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
                 emptyContainer.setVisibility(View.VISIBLE);
+                applyMessage();
                 break;
             case LOADING:
                 this.setVisibility(View.VISIBLE);
@@ -109,6 +118,14 @@
         }
     }
 
+    private void applyMessage() {
+        if (!customMessages || (status != ERROR && status != EMPTY)) {
+            return;
+        }
+        CharSequence message = status == ERROR ? errorMessage : emptyMessage;
+        errorText.setText(message != null ? message : defaultMessage);
+    }
+
     public void hide() {
         status = HIDDEN;
         updateStatusView();
@@ -123,6 +140,32 @@
         this.retryListener = listener;
     }
 
+    /**
+     * Sets the text shown while the status is EMPTY. Null falls back to the layout's own text.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+        this.customMessages = true;
+        applyMessage();
+    }
+
+    public void setEmptyMessage(int resId) {
+        setEmptyMessage(context.getText(resId));
+    }
+
+    /**
+     * Sets the text shown while the status is ERROR. Null falls back to the layout's own text.
+     */
+    public void setErrorMessage(CharSequence message) {
+        this.errorMessage = message;
+        this.customMessages = true;
+        applyMessage();
+    }
+
+    public void setErrorMessage(int resId) {
+        setErrorMessage(context.getText(resId));
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface EmptyStatus {
     }
